Tapping a tile out of order on the age test grid does nothing at all today. The tile doesn't react and nothing records the slip, so a player can't tell whether the tap missed or was simply wrong. The screen also has no way to show or penalise sloppy play. Wrong taps should give immediate visual feedback on the tile itself. The number of wrong taps in a run should be available, and the screen should be able to hear about each one, including which number was tapped and which was expected. Once the run is finished, further taps should not count as mistakes.

Each tile's click handler has exactly two outcomes. If the tapped number is one more than `PosterUtils.counter` and is not 50, the counter advances, the hint is updated through the view model, and the tile either takes the next value from `inflatesecond` or disappears. If the tapped number is 50 and the counter is 49, `stopTimer` is set. Every other tap falls through both conditions silently. That covers a number ahead of the expected one, a tile that was just replaced being tapped again, and 50 tapped too early. The only side effect such a tap can have is starting the timer, because that check runs before either branch.

So the missing piece is a third branch, an explicit "this was wrong" path. For example, with the counter at 4 and a tap on a tile showing 9, the first condition compares 5 with 9 and fails. The second needs 50 and fails too, so nothing happens. Under the new code the same tap shakes that tile, raises the adapter's mistake count to 1, and calls the listener, if one is set, with tapped number 9, expected number 5 and count 1. A tap on 50 while the counter is 30 today also does nothing. It becomes a mistake reporting 50 tapped and 31 expected.

I want the feedback to live on the tile, since that is where the player's eye is. A short horizontal shake of `numberLayout` fits that. It needs no new drawable, unlike a background swap. The only drawable the code references is `round_black_light`, and that already means "replaced", so reusing it would confuse the two states. An `ObjectAnimator` on `translationX` is plain platform API, and it needs only the one new import. The animation runs through a few offsets and ends at 0f, so the tile always comes back to its grid position.

Repeated fast taps on the same wrong tile would otherwise start overlapping animators on the same property. I keep the running animator on the `Holder` in a new mutable `shake` field. Before starting a new shake I cancel the old one and put the translation back to 0f, so the count grows by one per tap while the tile never drifts. A recycled view holder could also be mid-shake when it gets rebound. To cover that, I override `onViewRecycled` to cancel the animator and clear the translation. With 25 tiles the grid probably never scrolls, but the cleanup costs little and keeps the holder state honest.

To report mistakes outward I add a small nested `OnMistakeListener` interface with one method taking the tapped number, the expected number and the running count. The adapter gets a setter and a `getMistakeCount()` getter. Pushing through the shared `AgeTestViewModel` would be the other obvious path, since the adapter already writes `getNextSuggestion` and `getStopTimer` there. But the view model's surface belongs to another file, and I don't want to invent LiveData on it from here. A listener on the adapter is fully contained, it is optional, and the activity can pick it up whenever it wants to show a counter or add a time penalty.

The expected number I report is `PosterUtils.counter + 1`, read at the moment of the mistake. That value is right in every state, including the end of the run. When the counter is 49, the expected number is 50, which is exactly what the finishing branch is waiting for.

Once 50 has been tapped after 49 the run is over. Any further tap is not a real mistake and should not inflate the count or shake tiles. I add a private `finished` flag that the finishing branch sets just before `stopTimer`, and the new mistake branch runs only while it is false. Tapping 50 again after the end still falls into the existing second branch and sets `stopTimer` again, exactly as today. I leave that alone so nothing the view model's observers see changes. The flag lives on the adapter, which fits the existing comment that each new adapter starts `clickCounter` at 0. The activity builds a fresh adapter per game, so mistakes and `finished` reset along with it and no reset method is needed.

The timer-start check runs before any branch, so a wrong first tap still starts the timer and is also counted as a mistake. That matches the timer's current behaviour and seems right, since the run has effectively begun.

One subtle case is a tile that was just replaced. With the counter at 0, tapping 1 changes the tile's text to `inflatesecond.get(0)`, say 37, and moves the counter to 1. A quick second tap on that same tile now reads 37 from the text, matches neither condition, and becomes a mistake with 37 tapped and 2 expected. That is correct, because the player really did tap the wrong number. Hidden tiles are `GONE` and can't be tapped, so they never produce mistakes.

Nothing the activity does today changes. The three-argument constructor is untouched, as are `clickCounter`, the three view-model writes and the hide/replace logic. Without a listener set, the only visible difference is the shake. The header comment describes every tap outcome, so it needs a sentence for the out-of-order case, or it would become incomplete.

The new else branch parses the tile text again instead of refactoring the existing conditions to parse once. That keeps the two established branches exactly as they are and limits the change to the new path. The text always holds an integer the adapter wrote itself, so a fresh parse there cannot fail in a way the existing parses wouldn't.

A test should pin down several things. Out-of-order taps increment `getMistakeCount()` by one each and report the right tapped and expected pair. A correct tap never counts. A tap on 50 before 49 is a mistake. After 50 follows 49, further taps on any tile leave the count unchanged. A null listener must not throw. With a recording listener, a tap on 9 at counter 4 should deliver (9, 5, 1), and a second wrong tap should deliver a count of 2.

@@ -3,10 +3,13 @@
  * static PosterUtils.counter holds the last number tapped in order and is shared with the
  * activity, which resets it. A correct tap updates the counter, pushes the next hint through the
  * shared view model, and replaces the tile with the next value from the 26 to 50 list, or hides it
- * once that list is used up. Tapping 50 right after 49 sets stopTimer.
+ * once that list is used up. Tapping 50 right after 49 sets stopTimer. Any other tap is out of
+ * order: the tile shakes, a mistake is counted, and an optional listener is told which number was
+ * tapped and which one was expected. Once the run has ended, taps are no longer counted.
  */
 package com.Ak.yournamemeaningfact.Activity.agetest;
 
+import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,42 @@
      */
     public int clickCounter = 0;
 
+    /**
+     * Receives out-of-order taps so the screen can show or penalise them.
+     */
+    public interface OnMistakeListener {
+        /**
+         * @param tappedNumber   the number shown on the tile that was tapped
+         * @param expectedNumber the number that should have been tapped
+         * @param mistakeCount   out-of-order taps on this adapter so far, including this one
+         */
+        void onMistake(int tappedNumber, int expectedNumber, int mistakeCount);
+    }
+
+    private OnMistakeListener mistakeListener;
+
+    /**
+     * Out-of-order taps on this adapter; like clickCounter, each new adapter starts it at 0.
+     */
+    private int mistakeCount = 0;
+
+    /**
+     * Set once 50 is tapped right after 49; later taps are not counted as mistakes.
+     */
+    private boolean finished = false;
+
     public ArrangementAdapter(AgeTestActivity context, ArrayList<Integer> inflateList, ArrayList<Integer> inflatesecond) {
         this.context = context;
         this.inflateList = inflateList;
         this.inflatesecond = inflatesecond;
+    }
+
+    public void setOnMistakeListener(OnMistakeListener listener) {
+        this.mistakeListener = listener;
+    }
+
+    public int getMistakeCount() {
+        return mistakeCount;
     }
 
     @Override
@@ -88,10 +123,41 @@
                 else if ((Integer.parseInt(finalHolder.binding.numberText.getText().toString()) == 50) && (PosterUtils.counter == 49)) {
                     // 50 is excluded from the branch above, so it never advances the counter; it
                     // only ends the run, and only after 49.
+                    finished = true;
                     finalHolder.viewmodel.getStopTimer().setValue(true);
+                }
+                else if (!finished) {
+                    // Neither the next number nor the finishing 50: an out-of-order tap.
+                    registerMistake(finalHolder, Integer.parseInt(finalHolder.binding.numberText.getText().toString()));
                 }
             }
         });
+    }
+
+    private void registerMistake(Holder holder, int tappedNumber) {
+        mistakeCount++;
+
+        // Restart the shake from the tile's resting position so fast repeated taps never leave
+        // it offset.
+        if (holder.shake != null) holder.shake.cancel();
+        holder.binding.numberLayout.setTranslationX(0f);
+        holder.shake = ObjectAnimator.ofFloat(holder.binding.numberLayout, "translationX",
+                0f, 16f, -16f, 10f, -10f, 4f, -4f, 0f);
+        holder.shake.setDuration(300);
+        holder.shake.start();
+
+        if (mistakeListener != null)
+            mistakeListener.onMistake(tappedNumber, PosterUtils.counter + 1, mistakeCount);
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        if (holder.shake != null) {
+            holder.shake.cancel();
+            holder.shake = null;
+        }
+        holder.binding.numberLayout.setTranslationX(0f);
     }
 
     @Override
@@ -112,6 +178,11 @@
         public final AgeTestItemBinding binding;
         public final AgeTestViewModel viewmodel;
 
+        /**
+         * The running out-of-order shake, if any, so a new one can cancel it.
+         */
+        public ObjectAnimator shake;
+
         public Holder(AgeTestItemBinding itemtargetBinding, AgeTestViewModel viewmodel) {
             super(itemtargetBinding.getRoot());
             this.binding = itemtargetBinding;
